The data sources dialog lets me set a minimum date, a maximum date and fulltext filter strings before creating ontologies, but nothing can be undone. Once a date bound is set, every later ontology in the session is filtered by it. Fulltext strings only pile up, and a cancelled prompt even adds a useless entry. I want a way to clear the date bounds, the fulltext strings or both from within the dialog. That way several ontologies with different filters can be built in one session. After clearing, the title and the filter label should again show the unfiltered state.

The dialog keeps three public filter fields, minimumDate, maximumDate and fullTextFilterStrings. The create action hands them to readMessagesIntoOntology for every folder it converts. The two date buttons parse a yyyyMMdd string into their field and rewrite the window title. The fulltext button appends whatever the input dialog returns to the vector and rewrites the label above the list. No code path ever sets a date back to null or removes an entry from the vector. The comment in the fulltext listener says so directly: strings only ever accumulate.

This matters because the dialog is designed to build several ontologies in one sitting. Each press of create can convert several folders, and the user can press it again with different settings. Suppose I build one ontology restricted to a date window and then want a second one unrestricted. Today I have no option but to close the dialog and start over, and the ontologies already built would drop out of the list. The same holds for fulltext strings. A typo in one of them poisons every later build.

There is a sharper case too. JOptionPane.showInputDialog returns null when the user cancels, and Vector accepts null. So cancelling the fulltext prompt adds a null entry, and the label then shows something like [null] or [foo, null]. With the present code that entry can never be removed. A clear action gives the user a way out of this without changing how the add prompt behaves. I keep the add prompt as it is, because its behaviour is not what is being asked for.

I want one new button next to the existing filter buttons. Pressing it asks which filters to clear: the date bounds, the fulltext strings, or all of them. Three choices, rather than a plain "clear everything", fit the dialog's usage better. It is common to keep a text filter while widening the date window, or the other way round. Separate "clear min" and "clear max" buttons would crowd a row that already holds seven buttons and a separator. I use JOptionPane.showOptionDialog, in the same style as the other prompts. Its return value is the index of the chosen option, or CLOSED_OPTION, which is negative, when the user dismisses the dialog. A negative result returns early and clears nothing.

The less obvious part is the display. The title is currently written in two places, each time as "Min/max date filter: + " followed by both bounds. The label is written only in the fulltext listener. After clearing, these texts would be stale if I did nothing. Copying the formatting into a fourth place would make three near-identical setTitle lines. Instead I move the display logic into one private method, updateFilterDisplay. All four buttons call it.

That method builds the title from both bounds exactly as today whenever at least one bound is non-null. When both are null it restores the dialog's original title. To make that possible, the literal "Select/create EDI data sources" becomes a constant that the super call also uses. Likewise, the label gets the same "Value fulltext filters (OR):" text with Arrays.toString when the vector is non-empty. It is reset to the empty string, which is how the JLabel starts, when the vector is empty.

I check that routing the existing buttons through this method changes nothing they show today. The min and max listeners call it only after a successful parse. At that point at least one bound is non-null, so the title text is identical to what parent.setTitle produced before. The fulltext listener calls it right after add. The vector is then non-empty, so the label text is identical too.

The fulltext listener now also sets the title, which it did not before. The date fields can only have become non-null through the date buttons, which already wrote the title, or have been returned to null through the clear action, which restored the original title. Either way the title recomputed here equals the one already on screen. A failed parse still throws before the call, so a bad date leaves both the field and the title untouched, as today.

A worked example. Say the user sets the minimum to 20080101, adds the fulltext strings "ORDERS" and "DESADV", and then chooses "Date bounds" in the clear dialog. Today there is no such dialog. The title stays "Min/max date filter: + " followed by the 2008 date and " / null", and the next create still passes that date. With the new method, minimumDate and maximumDate become null and the title returns to "Select/create EDI data sources". The label still reads "Value fulltext filters (OR):[ORDERS, DESADV]", and the next create passes null, null and those two strings.

A second example. The user cancels the fulltext prompt once, so the vector holds a single null and the label shows "[null]". Choosing "Fulltext strings" then empties the vector and blanks the label. The next build passes an empty String array, exactly as if no fulltext filter had ever been entered.

Clearing affects only ontologies created afterwards. Files already in the list were written to disk with the filters in force at the time and are not rebuilt. The caller reads the files after Done and presumably the public filter fields as well, and it will simply see the cleared values. Nothing about success, getFiles or the field types changes, so the dialog's existing uses keep compiling and behaving as before.

Several comments have to follow the new behaviour. The header comment should mention that filters can be reset and that this affects only later builds. The field comment should say that a date is passed as null when it was never set or was cleared. The fulltext listener's remark that strings only accumulate is no longer true. The comments about the title's null printing and about Arrays.toString move with the code into the helper. The new constant and JButton field sit with their siblings, and the button goes into buttonPane right after the fulltext button, before the separator and Done.

A test should pin down four things. First, each of the three choices clears exactly its own fields and leaves the others alone. Second, dismissing the option dialog leaves every field and both texts unchanged. Third, after clearing both bounds the title equals the original title string, and after clearing the strings the label text is empty. Fourth, setting a bound or adding a string after a clear produces the same title and label text the old listeners produced.

@@ -3,9 +3,10 @@
  * existing OWL or N3 files or by creating new ones from folders of EDIFACT interchanges. The date
  * and fulltext buttons fill public filter fields, and the create action reads those fields when it
  * converts messages, so filters must be set before creating; files that are only added are not
- * filtered. Done sets success and hides the dialog, which ends the modal wait in the caller, after
- * which getFiles and the filter fields can be read. Remove deletes the selected entry and keeps a
- * neighbouring entry selected.
+ * filtered. The clear button resets the date bounds, the fulltext strings or both, which affects
+ * only ontologies created afterwards. Done sets success and hides the dialog, which ends the modal
+ * wait in the caller, after which getFiles and the filter fields can be read. Remove deletes the
+ * selected entry and keeps a neighbouring entry selected.
  */
 package at.ac.tuwien.ediminer.gui;
 
@@ -57,18 +58,23 @@
     private static final String filterString = "Min. date...";
     private static final String maxFilterString = "Max. date...";
     private static final String fullTextFilterString = "Fulltext filter...";
+    private static final String clearFilterString = "Clear filters...";
+    /** The dialog's title while no date bound is set. */
+    private static final String titleString = "Select/create EDI data sources";
     private JButton createButton;
     private JButton addButton;
     private JButton removeButton;
     private JButton filterButton;
     private JButton maxFilterButton;
     private JButton fullTextFilterButton;
+    private JButton clearFilterButton;
     private JButton doneButton;
     private JLabel fullTextFilterLabel = new JLabel();
     
     /**
      * These bounds and strings are passed to readMessagesIntoOntology for each new ontology; a
-     * date that was never set is passed as null.
+     * date that was never set, or was cleared, is passed as null, and clearing the strings empties
+     * the vector.
      */
     public Date minimumDate = null;
     public Date maximumDate = null;
@@ -93,7 +99,7 @@
     }    
     
     public DataSourcesDialog(Frame owner) {
-        super(owner, "Select/create EDI data sources");
+        super(owner, titleString);
         setLayout(new BorderLayout());
         // Being modal, setVisible(true) blocks the caller until Done or closing the window hides
         // the dialog.
@@ -252,7 +258,7 @@
                     minimumDate = new SimpleDateFormat("yyyyMMdd").parse(
                             JOptionPane.showInputDialog("Enter minimum interchange date in format yyyyMMdd"));
                     // The title shows both bounds and prints null for a bound not yet set.
-                    parent.setTitle("Min/max date filter: + " + minimumDate + " / " + maximumDate);
+                    updateFilterDisplay();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -268,7 +274,7 @@
                     // Like the minimum, the previous maximumDate stays if parsing fails.
                     maximumDate = new SimpleDateFormat("yyyyMMdd").parse(
                             JOptionPane.showInputDialog("Enter maximum interchange date in format yyyyMMdd"));
-                    parent.setTitle("Min/max date filter: + " + minimumDate + " / " + maximumDate);
+                    updateFilterDisplay();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -282,15 +288,38 @@
             public void actionPerformed(ActionEvent event) {
                 try { 
                     // Each string joins the OR list that later builds pass to
-                    // readMessagesIntoOntology; strings only ever accumulate here.
+                    // readMessagesIntoOntology; strings accumulate here until the clear button
+                    // empties the list.
                     fullTextFilterStrings.add(
                             JOptionPane.showInputDialog("Add value filter string. When parsing messages, all strings will be ORed."));
-                    // Arrays.toString shows the whole list in brackets, separated by commas.
-                    fullTextFilterLabel.setText("Value fulltext filters (OR):" + Arrays.toString(fullTextFilterStrings.toArray(new String[0])));
+                    updateFilterDisplay();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        
+        clearFilterButton = new JButton(clearFilterString);
+        clearFilterButton.setActionCommand(clearFilterString);
+        clearFilterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Only ontologies created after this point see the cleared filters; ontologies
+                // already in the list keep what they were built with.
+                String[] options = {"Date bounds", "Fulltext strings", "All filters"};
+                int choice = JOptionPane.showOptionDialog(parent, "Choose which filters to clear",
+                        "Clear filters", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                        null, options, options[2]);
+                // Closing the option dialog returns CLOSED_OPTION, which is negative, and clears
+                // nothing.
+                if (choice < 0) return;
+                if (choice == 0 || choice == 2) {
+                    minimumDate = null;
+                    maximumDate = null;
+                }
+                if (choice == 1 || choice == 2)
+                    fullTextFilterStrings.clear();
+                updateFilterDisplay();
             }
         });
         
@@ -308,6 +337,7 @@
         buttonPane.add(filterButton);
         buttonPane.add(maxFilterButton);
         buttonPane.add(fullTextFilterButton);
+        buttonPane.add(clearFilterButton);
         buttonPane.add(Box.createHorizontalStrut(5));
         buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
         buttonPane.add(Box.createHorizontalStrut(5));
@@ -322,6 +352,24 @@
         pack();        
         // Passing null centres the dialog on the screen rather than on its owner.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Shows the current filters: the title lists both date bounds once either is set and falls
+     * back to the plain title when both are null, and the label lists the fulltext strings or is
+     * empty when there are none.
+     */
+    private void updateFilterDisplay() {
+        if (minimumDate == null && maximumDate == null)
+            setTitle(titleString);
+        else
+            // The title prints null for a bound not yet set.
+            setTitle("Min/max date filter: + " + minimumDate + " / " + maximumDate);
+        if (fullTextFilterStrings.isEmpty())
+            fullTextFilterLabel.setText("");
+        else
+            // Arrays.toString shows the whole list in brackets, separated by commas.
+            fullTextFilterLabel.setText("Value fulltext filters (OR):" + Arrays.toString(fullTextFilterStrings.toArray(new String[0])));
     }
 
     class RemoveListener implements ActionListener {
